An IconButton can only get its icon, label text and inverted colors from XML, although the class description says that setters choose them too. A screen that swaps an icon, changes a label or moves the button onto a dark surface has to inflate a new button. Let callers change all three on a live button through setIcon, setText and setInverted, passing a drawable or string directly or by resource id, and read the current values back. The button must restyle itself correctly after each change, and color changes must never spill onto other buttons.

The class description promises more than the class delivers. It says that XML attributes or setters choose the type, size, icon, label text, the extra-small override and inverted colors, yet the icon, the text and the inversion have no setter at all. Their values are fixed once the view is built. I can either weaken the sentence or make it true, and making it true is the useful choice, because all three are things a screen reasonably changes while it is open.

The rendering side is mostly ready for this. refresh already recomputes everything through updateIcon and updateLabel, and setEnabled shows the pattern of storing a value and then redrawing. What is missing is public entry points, plus a check that each path holds up when a value changes a second or third time, not just once at construction.

The simplest version would have every new setter call refresh. That works, but updateIcon does three unrelated jobs: it fetches and sets the background, computes padding and size, and puts the icon in the image view. Swapping an icon has no bearing on the first two. I would rather split updateIcon along those lines, so that setIcon touches only the image, setSize and setIconXS touch only the box, and setInverted, which affects colors everywhere, runs the full refresh.

The split has one ordering trap. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. Today updateIcon calls setBackground first and setPadding afterwards, so the computed inset wins. Once these live in separate methods the order is easy to lose, so refresh has to run the background step before the box step, and a comment there should say why. setSize and setIconXS can skip the background safely, since only the padding and layout size depend on them.

To make that concrete, take setSize with LARGE on an enabled PRIMARY button. Under the present lines, updateIcon asks getIconBackground for the drawable again, sets it, and then applies m.inset and m.size. Under the new lines only updateIconBox runs: it reads the same measurements, applies the same inset and the same width and height, and leaves the background that is already in place. The button should look the same afterwards with less work done.

For the icon I want two forms. The Drawable form stores the object and calls updateIconImage. The int form loads a resource, and I use getContext().getDrawable there rather than going through Resources directly, because the context applies its theme. An icon that refers to theme attributes then resolves properly. An id of 0 means no icon, the same as passing null, and the existing comment already says that a null icon leaves the image view empty.

There is a hazard with the Drawable form that callers should know about. The icon is mutated and then tinted, and mutate protects other drawables that share the same state, but it cannot protect a second view holding the very same object. I considered copying the drawable through its constant state, but not every drawable has one, and a copy can lose its level or other runtime state. Saying in the documentation that the button tints what it is given is more honest, and the resource form avoids the issue for most callers.

For the label, setText takes a CharSequence but keeps only its plain text. A caller may hand over a StringBuilder or an editable and go on changing it; if I kept that reference, a later setEnabled would quietly pick up the new contents. Converting to a String at the call fixes the value at that moment. Spans are lost, which I accept, since the button decides the label's color itself, and the documentation says so.

The label path needs no new logic. updateLabel hides the label when the text is null or empty, and styles it only when there is something to show. So a button without text that receives setText("Add") gets its color and margin worked out at that moment, from whatever type and state hold then. Today no call can take that button from a hidden label to a visible one. Afterwards the same call shows "Add", and setText(null) hides the label again. I extend the comment there, because the method now has to cope with text that arrives late.

Inversion is where a latent weakness matters. getIconBackground puts a color filter on the drawable without calling mutate first. When neither the disabled nor the inverted branch applies, it sets no filter and does not clear one either. Drawables loaded from the same resource share state, and for some kinds, bitmaps among them, the filter lives in that shared state. So a filter set for one button could show up on another, or survive on the same button after inversion is switched off.

Whether this shows today depends on what the background resources are, and that still has to be checked; a plain shape probably keeps its filter per instance. I do not want correctness to rest on that, though, now that inversion can be switched at will. Calling mutate before any filter is set gives each background its own state, so the copy behind the resource stays clean and the next load starts without a filter. The icon already gets the same treatment.

Stepper is a good case to keep in mind. It holds a left and a right IconButton, gives both the same size and extra-small setting, picks PRIMARY or SECONDARY for each, and enables them according to the value's bounds. At the minimum value the left button is disabled while the right one is enabled, which is exactly when a shared filter would leak across. Its calls keep their signatures and should give the same look.

I also add small getters for the three values. A caller that toggles inversion should not need its own copy of the flag, and comparing the current text before changing it is common. The icon getter returns the same object that was stored, and the text getter returns the String, or null when none was set. I leave out getters for type and size, because their setters already exist and nothing in this need calls for them.

Tests should pin down the transitions more than the single states. Setting text on a button without any must make the label visible, and null must hide it again. Inverting and then reverting must bring back the original label colors and an unfiltered background. Two buttons of the same type, one inverted or disabled, must not affect each other. A size change must still leave the right padding, and changing a StringBuilder after passing it to setText must not alter the label on the next refresh.

@@ -2,9 +2,11 @@
  * Shows an icon above an optional text label, inflated from a layout into a vertical LinearLayout.
  * XML attributes or setters choose the type, size, icon, label text, an extra-small icon override
  * and inverted colors. refresh then recomputes the icon's background, padding, size and tint, and
- * the label's color, top margin and visibility. Type and enabled state feed both the icon and the
- * label. Size and the extra-small flag change only the icon, so their setters call updateIcon
- * alone.
+ * the label's color, top margin and visibility. Type, enabled state and inverted colors feed both
+ * the icon and the label, so their setters call refresh. The other setters redo only the part that
+ * depends on them: size and the extra-small flag change the icon's padding and size
+ * (updateIconBox), a new icon changes only the image (updateIconImage), and new text changes only
+ * the label (updateLabel).
  */
 package com.garvotia.patternlibrary;
 
@@ -117,12 +119,64 @@
 
     public void setSize(ButtonSize size) {
         this.size = size;
-        updateIcon();
+        updateIconBox();
     }
 
     public void setIconXS(boolean iconXS) {
         this.iconXS = iconXS;
-        updateIcon();
+        updateIconBox();
+    }
+
+    /**
+     * Replaces the icon; null leaves the icon area empty. The button mutates and tints the given
+     * drawable itself, so pass an instance that no other view is showing.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIconImage();
+    }
+
+    /**
+     * Loads the icon from a drawable resource, using the context's theme. 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : getContext().getDrawable(iconResId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the label with the plain text of the given value; spans are dropped, and later
+     * changes to a mutable value have no effect. Null or empty text hides the label.
+     */
+    public void setText(CharSequence text) {
+        this.text = (text == null) ? null : text.toString();
+        updateLabel();
+    }
+
+    /**
+     * Loads the label from a string resource. 0 hides the label.
+     */
+    public void setText(int textResId) {
+        setText(textResId == 0 ? null : resources.getString(textResId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Switches between the normal colors and the ones meant for dark surfaces.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        refresh();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override public void setEnabled(boolean enabled) {
@@ -131,15 +185,21 @@
     }
 
     private void refresh() {
-        updateIcon();
+        // The background goes first: one that carries its own padding overwrites the view's
+        // padding, which updateIconBox then sets again.
+        updateIconBackground();
+        updateIconBox();
+        updateIconImage();
         updateLabel();
     }
 
-    private void updateIcon() {
+    private void updateIconBackground() {
+        iconImage.setBackground(getIconBackground());
+    }
+
+    private void updateIconBox() {
         Measurements m = getIconMeasurements();
 
-        Drawable iconBackground = getIconBackground();
-        iconImage.setBackground(iconBackground);
         // Equal padding on all sides shrinks the icon to the middle of the square background.
         iconImage.setPadding(m.inset, m.inset, m.inset, m.inset);
 
@@ -147,6 +207,9 @@
         lp.width = m.size;
         lp.height = m.size;
         iconImage.setLayoutParams(lp);
+    }
+
+    private void updateIconImage() {
 
         // mutate keeps the tint from reaching other views that share this drawable's state. A null
         // icon leaves the image view empty.
@@ -159,7 +222,8 @@
     }
 
     private void updateLabel() {
-        // A null or empty text hides the label, and none of its styling is applied.
+        // A null or empty text hides the label, and none of its styling is applied. Text that
+        // arrives later is therefore styled in full here, from the state at that moment.
         boolean hasLabel = !TextUtils.isEmpty(text);
         if (!hasLabel) {
             labelText.setVisibility(GONE);
@@ -203,6 +267,11 @@
         }
 
         if (d != null) {
+            // Drawables loaded from one resource can share the state that holds the color filter.
+            // mutate keeps a filter set here off other buttons, and off the drawable this button
+            // loads once it is enabled or no longer inverted.
+            d.mutate();
+
             if (!isEnabled()) {
                 // SRC_IN replaces every visible pixel with translucent black while keeping the
                 // drawable's shape. The inverted branch uses SRC_ATOP with white instead.
